The page calls this bridge from the WebView's bridge thread, not from the main thread. Today every call works on the host activity right there: it finishes it, toggles its share button, starts shares, routes actions and starts screens. Work that touches views from that thread can crash or behave unpredictably. All activity-facing work done for the page should happen on the activity's UI thread. Argument problems must still fail the call immediately, exactly as they do now. What each call does, and what the page receives through its completion handler, should otherwise stay the same.

Every public method in this class is annotated with @JavascriptInterface and is registered on a DWebView. The Android WebView invokes such methods on its own bridge thread, never on the main thread. Most methods here then reach straight into the host activity on that thread. closeWebView calls activity.finish(). setShareButtonShow casts the activity to ShareHandler and calls setShareButtonShown, which almost certainly changes a view's visibility. Both shareAction forms call ShareHandler.share, which probably shows a share sheet or dialog. sendAction and openLoginActivity hand an Action to ActionRouter.route, which probably starts screens or touches UI as well.

Touching views off the main thread is exactly what the platform forbids, usually with CalledFromWrongThreadException, or worse with silent races. The bridge is the only entry point from page scripts into the activity, so fixing it here covers every caller. The activity is handed in as this in the WebView screen, so there is a single host to post to.

The natural tool is Activity.runOnUiThread. The class already holds the activity, so it needs no new import and no new field. runOnUiThread also runs the task at once when the caller is already on the UI thread. That means a test that calls the bridge directly from the main thread keeps today's synchronous behaviour. I consider a private helper that checks Looper itself, but that would duplicate what runOnUiThread already does, so I call it directly at each site.

The important design choice is where the line between the two threads falls. sendAction and setShareButtonShow declare throws JSONException. A missing "action" key, an unparsable nested action string, or a missing "show" key must still throw out of the bridge call, just as today. If I moved the parsing into the posted Runnable, the exception would surface on the main thread instead and crash the app. So I keep all reading of reqArgs on the calling thread. That covers getString, the second JSONObject parse, getInt, and the Gson conversion to ShareInfo. Only the final activity-facing call goes into the Runnable. The values it needs become final locals: the built Action, the isEnable flag and the ShareInfo. The anonymous class can then capture them. The file uses anonymous classes, not lambdas, so the Runnables follow that style.

Take sendAction with {"action":"{\"type\":1,\"ext\":\"x\"}"}. Today it builds Action(1, "x") and routes it on the bridge thread. Afterwards it builds the same Action(1, "x") on the bridge thread and routes it on the UI thread. With {"action":"oops"}, new JSONObject("oops") throws JSONException before anything is posted, both today and afterwards. The comment that promises a JSONException out of the call therefore stays true. I sharpen it to say that the throw happens before anything reaches the UI thread.

Take setShareButtonShow with {"show":1}. isEnable is true in both versions. Afterwards, setShareButtonShown(true) runs on the UI thread. {"show":2} still hides the button, because the comparison stays status == 1. A null reqArgs is still ignored in both methods, because the null checks stay outside the Runnables.

The share methods need a little more care. The ShareListener is constructed with the activity, and its constructor might create a Handler or touch the activity. So I build the listener inside the Runnable rather than on the bridge thread, which keeps it on the same thread as share itself. For the two-argument form, the anonymous ShareListener subclass moves into the Runnable unchanged. Its handleResult still logs with TAG and calls handler.complete(String.valueOf(result)). Inside that nested anonymous class, TAG still resolves to the field inherited from ShareListener. Inherited members are looked up before the enclosing classes, so the existing comment on that line stays correct. handler is already final, so capturing it through two levels of anonymous class is fine.

closeWebView becomes a Runnable around activity.finish(). The comment about reqArgs only being logged stays true, because the log line stays where it is on the calling thread.

openLoginActivity, openRegisterActivity and loginActivity start activities. startActivity is tolerated from background threads. In openLoginActivity, though, the route call comes right before the launch and probably touches UI. It is also clearer if everything the bridge does to the activity happens on one thread, in the order the page asked for it. Otherwise a routed action and a started screen could interleave. So these launches go through runOnUiThread too. loginActivity's username and password parameters become final so the Runnable can read them. The extras keep their exact key strings, because LoginActivity reads them.

One detail in openLoginActivity and sendAction: they currently pass this.activity to ActionRouter.route. Inside an anonymous Runnable, this would mean the Runnable. So I write plain activity, which resolves to the JsBridge field. The same bare activity already appears in the neighbouring lines.

getDeviceInfo and getUserInfo stay as they are. They only read AppConfig and UserSession and answer through handler.complete, which DSBridge probably posts back to the WebView itself. Nothing in them touches the activity. Moving them would change their timing for no gain.

There is one observable difference for callers. The void methods now return to the page before the activity work has run, whenever the call comes from the bridge thread. Page scripts cannot observe that today, because those methods return nothing, and the handler-based shareAction still answers only when the share completes. The order of posted tasks is preserved, because runOnUiThread queues onto the main looper in call order. A page that calls setShareButtonShow and then shareAction therefore still sees them applied in that order.

I also extend the class comment. It should say that arguments are read and checked on the calling thread and that activity work is posted to the UI thread. The next person adding a bridge method should follow the same split.

A test should pin down a few things. It should call setShareButtonShow from a background thread with a stub ShareHandler activity, and assert that setShareButtonShown runs on the main looper with the right flag. It should check that sendAction with a malformed nested action throws JSONException synchronously and that the router never sees an Action. It should check that the two-argument shareAction still completes the handler with the result's JSON text, and with "null" for a null result. Finally, calling any method from the main thread should still run its work synchronously, because runOnUiThread short-circuits there.

@@ -3,7 +3,9 @@
  * Each method opens a screen, routes an Action through ActionRouter, or answers through the
  * CompletionHandler with a JSON string built by Gson. The hosting activity must implement
  * ShareHandler, because the share calls cast it to that interface, and every call acts on that
- * same activity.
+ * same activity. The WebView invokes these methods on its bridge thread, so arguments are read and
+ * checked on that thread, where JSONException still leaves the call, and only the work that
+ * touches the activity is posted to its UI thread with runOnUiThread.
  */
 package net.garrelin.app.jsbridge;
 
@@ -58,16 +60,26 @@
 
     @JavascriptInterface
     public void openLoginActivity() {
-        Action action = new Action(4, "");
-        ActionRouter.route(this.activity, action);
-        Intent intent = new Intent(activity, LoginActivity.class);
-        activity.startActivity(intent);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Action action = new Action(4, "");
+                ActionRouter.route(activity, action);
+                Intent intent = new Intent(activity, LoginActivity.class);
+                activity.startActivity(intent);
+            }
+        });
     }
     @JavascriptInterface
     public void closeWebView(JSONObject reqArgs) throws JSONException {
         Logger.log(TAG, "closeWebView>>reqArgs:" + reqArgs);
         // Finishing the host activity closes the page with it; reqArgs is only logged.
-        activity.finish();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -101,14 +113,24 @@
 
     @JavascriptInterface
     public void openRegisterActivity(){
-        activity.startActivity(new Intent(activity, RegisterActivity.class));
-    }
-
-    @JavascriptInterface
-    public void loginActivity(String username,String password){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.startActivity(new Intent(activity, RegisterActivity.class));
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void loginActivity(final String username,final String password){
         // The page's username and password reach LoginActivity as intent extras under these keys.
-        activity.startActivity(new Intent(activity, LoginActivity.class)
-                .putExtra("net.garrelin.app.intent.username", username).putExtra("net.garrelin.app.intent.password", password));
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.startActivity(new Intent(activity, LoginActivity.class)
+                        .putExtra("net.garrelin.app.intent.username", username).putExtra("net.garrelin.app.intent.password", password));
+            }
+        });
 
     }
 
@@ -117,7 +139,7 @@
         Logger.log(TAG, "sendAction>>reqArgs:" + reqArgs);
 
         // A null argument is ignored; a missing key or an unparsable action string throws
-        // JSONException out of the call.
+        // JSONException out of the call before anything is posted to the UI thread.
         if (reqArgs != null) {
             // The action arrives as a JSON string nested inside the arguments, so it is parsed a
             // second time. Example: {"action":"{\"type\":1,\"ext\":\"x\"}"} becomes Action(1,
@@ -126,8 +148,13 @@
             JSONObject json = new JSONObject(data);
             int type = json.getInt("type");
             String ext = json.getString("ext");
-            Action action = new Action(type, ext);
-            ActionRouter.route(this.activity, action);
+            final Action action = new Action(type, ext);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ActionRouter.route(activity, action);
+                }
+            });
         }
     }
 
@@ -137,8 +164,13 @@
         if (reqArgs != null) {
             int status = reqArgs.getInt("show");
             // Only 1 shows the button; any other number hides it.
-            boolean isEnable = status == 1;
-            ((ShareHandler) activity).setShareButtonShown(isEnable);
+            final boolean isEnable = status == 1;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ((ShareHandler) activity).setShareButtonShown(isEnable);
+                }
+            });
         }
     }
 
@@ -149,8 +181,13 @@
             String json = String.valueOf(reqArgs);
             // Gson maps the argument object's JSON text onto ShareInfo and ignores keys that have
             // no matching field.
-            ShareInfo shareInfo = new Gson().fromJson(json, ShareInfo.class);
-            ((ShareHandler) activity).share(shareInfo, new ShareListener(activity));
+            final ShareInfo shareInfo = new Gson().fromJson(json, ShareInfo.class);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ((ShareHandler) activity).share(shareInfo, new ShareListener(activity));
+                }
+            });
         }
     }
 
@@ -164,16 +201,21 @@
         Logger.log(TAG, "shareAction>>reqArgs2:" + reqArgs);
         if (reqArgs != null) {
             String json = String.valueOf(reqArgs);
-            ShareInfo shareInfo = new Gson().fromJson(json, ShareInfo.class);
-            ((ShareHandler) activity).share(shareInfo, new ShareListener(activity) {
-                // Overrides the listener's result hook so the page gets the result's JSON text, or
-                // the string "null" when the result is null.
-                @Override
-                public void handleResult(JSONObject result) {
-                    // TAG here is the tag inherited from ShareListener
-                    Logger.log(TAG, "ShareListener>>onComplete-json:" + result);
-                    //实际项目实现在这里和js进行交互数据
-                    handler.complete(String.valueOf(result));
+            final ShareInfo shareInfo = new Gson().fromJson(json, ShareInfo.class);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ((ShareHandler) activity).share(shareInfo, new ShareListener(activity) {
+                        // Overrides the listener's result hook so the page gets the result's JSON
+                        // text, or the string "null" when the result is null.
+                        @Override
+                        public void handleResult(JSONObject result) {
+                            // TAG here is the tag inherited from ShareListener
+                            Logger.log(TAG, "ShareListener>>onComplete-json:" + result);
+                            //实际项目实现在这里和js进行交互数据
+                            handler.complete(String.valueOf(result));
+                        }
+                    });
                 }
             });
         }
